Choosing the download-picture entry opens an exporting dialog that the user cannot cancel. If the web page never hands back a picture, nothing closes the dialog and the user is stuck behind it. The dialog should go away by itself once an export has run for thirty seconds without finishing. It must never close a different dialog that the share view has opened since, and should otherwise behave as now.

The download entry calls loadUrl with "javascript:getSharePicData()", closes the share dialog, then builds a progress dialog with setCancelable(false) and shows it. loadUrl returns without waiting for a result, so nothing here learns whether the page ran the function. The comment beside the builder says that the dialog stays until code dismisses it, and names the decode and save paths as the places that do so. Both presumably depend on the page delivering data, so a page that fails in its script or lacks the function leaves the dialog up with no way out.

Making the dialog cancellable from the start would be the smallest change, but it would let a stray back press hide a healthy export. I prefer to keep it blocking and put an upper limit on the wait. A Handler on the main looper suits this, because the dialog has to be dismissed on the UI thread and the timer should not depend on whether the layout is still attached. Thirty seconds is my judgement: generous for a page that renders a picture, yet still bounded. The timer only closes the dialog; it does not stop the page, so a picture that arrives late can probably still be saved.

The main risk is closing the wrong dialog. The layout keeps its current dialog in dialogTool, and this click overwrites that field, so I remember the instance that was shown and compare it when the timer fires. Suppose one export starts at second 0 and finishes, and another starts at second 10. The first timer fires at second 30, finds a different instance and does nothing; the second export keeps its full wait until second 40. If the field still holds the same, already closed dialog, dismissDialog is called once more. That is probably harmless, as dismissing a closed Android dialog is, but its body should be checked.

For a page without getSharePicData, the present lines show the dialog and leave it there indefinitely. With the limit, the same click shows the same dialog and it is dismissed after 30000 ms. The timer is started right after show and inside the same try, so a failing show starts no timer and is logged as it is now. The screen may also be gone by the time the timer fires, and dismissing can then throw, so I catch and log that the way this class handles its other failures. The pending callback holds the layout for at most those thirty seconds, which I accept.

ShareViewLayout creates this listener with itself and its web view, so the constructor keeps its two arguments and callers need no change. A test should advance the main looper and check that the dialog is still open just before the limit and closed after it, that a newer dialog survives the older timer, and that a show that throws schedules nothing. The comment about who dismisses the dialog also needs to mention the limit.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -28,9 +30,34 @@
     public final ShareViewLayout shareLayout;
     public final MyWebView webView;
 
+    // Longest time the exporting dialog may wait for the page to deliver the picture.
+    private static final long EXPORT_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ShareMenuClickListener(ShareViewLayout layout, MyWebView web) {
         this.shareLayout = layout;
         this.webView = web;
+    }
+
+    // Closes the exporting dialog that is open now if it is still the current one at the timeout.
+    private void scheduleExportTimeout(final ShareViewLayout layout) {
+        final Object exportDialog = layout.dialogTool;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer dialog has replaced this one, so it must be left alone.
+                if (layout.dialogTool != exportDialog) {
+                    return;
+                }
+                // The screen may be gone by now, in which case dismissing can throw.
+                try {
+                    layout.dismissDialog();
+                } catch (Exception e) {
+                    c_2.o(e, new StringBuilder("export timeout: error"), "ShareViewLayout");
+                }
+            }
+        }, EXPORT_TIMEOUT_MS);
     }
 
     public void onClick(String webTitle) {
@@ -46,7 +73,8 @@
                 this.webView.loadUrl("javascript:getSharePicData()");
                 layout.dismissDialog();
                 // The dialog cannot be cancelled, so it stays until code dismisses it. In this
-                // package the decode and save paths call dismissDialog.
+                // package the decode and save paths call dismissDialog, and the export timeout
+                // does so when the page never delivers a picture.
                 layout.dialogTool = VDialogToolUtils.newInstance().buildVigourDialogBuilder(true, layout.getContext(), -9)
                         .setTitle(R.string.exporting)
                         .setVigourProgressLayout().setCancelable(false)
@@ -63,6 +91,7 @@
                 // A failure in show is caught and logged, so the slide-back below still runs.
                 try {
                     layout.dialogTool.show();
+                    scheduleExportTimeout(layout);
                 } catch (Exception e) {
                     c_2.o(e, new StringBuilder("error on "), "ShareViewLayout");
                 }
